When binding goes wrong in this mapper, the evidence is thin. An untagged root view fails with a bare "view must have a tag", which names neither the layout nor its id. That holds both for single views and for the multi-view variant. Unknown layout ids, unresolvable tags and layouts handed over as several root views all come back as null or 0 without a trace. Make these failures identify the layout concerned by name and resource id. Leave a debug-level trace for the silent outcomes. Warn when a known single-root layout is asked to bind several views. Return values and exception types must not change.

The single-view getDataBinder first looks the resource id up in layoutIds. For a known layout it reads the view's tag and throws a RuntimeException with the fixed text "view must have a tag" when the tag is null. The comment next to it admits that this message names neither the layout nor the id, unlike the per-case IllegalArgumentExceptions, which at least quote the layout name and the received tag. That makes the missing-tag failure the hardest one to trace. It is also the most likely one, because it is what happens when a layout is inflated without data binding and then handed to the mapper anyway.

The multi-view getDataBinder has the same weakness. It throws the same bare message when the first root has no tag. Every other path returns null: a null or empty array, an unknown id, and a known layout whose first view is tagged. The last of these is the odd one. Every layout this mapper knows has a single root, so being asked to bind several root views for one of them probably means the caller paired the wrong layout id with the views. Right now that mistake disappears into a null.

The remaining silent outcomes are the final return of null in the single-view method, reached only for ids that are not in the table, and the zeros from getLayoutId. getLayoutId returns 0 for a null tag, a tag without the "layout/" prefix or "_0" suffix, and a tag whose middle part is not in layoutNames. These outcomes are not errors in themselves. collectDependencies hands this mapper out as a dependency, and a merged mapper probably asks each mapper in turn and takes the first non-null answer. A null or 0 from this class can therefore be routine. That decides the level: these get Log.d, wrapped in Log.isLoggable(TAG, Log.DEBUG), so they cost nothing and print nothing unless someone enables the tag. Only the multi-root mismatch for a known layout gets an unconditional Log.w, because it can only be a caller mistake.

For the exceptions, the type stays RuntimeException and the text keeps its existing opening, "view must have a tag", followed by " for layout " and a description. Anyone matching on the start of the message still matches. The description comes from one small static helper, describeLayout. Given a local number from 1 to layoutNames.size(), it returns the name at index number − 1, the same i + 1 convention getLayoutId already relies on, followed by the resource id as "0x" plus Integer.toHexString in parentheses. Given 0, or anything out of range, it returns the hex id alone. So the log lines for unknown ids use the same format without a separate code path. I prefer one helper over writing the name lookup inline in three places, since the numbering already has to be kept in step across the table, the switches and layoutNames.

The helper reads layoutNames, which is declared further down than the place I put the helper and the TAG constant. A forward reference from a method body is legal, and the helper is only ever called after class initialisation, so ordering is no problem. TAG is "DataBinderMapperImpl", which has 20 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older platform releases, where a longer tag throws IllegalArgumentException. This matters because the isLoggable call sits on paths that must never throw. Log comes from android.util, the package SparseIntArray is already imported from, so the only new import is android.util.Log.

Two examples. Suppose a plain inflated row_exam view without a tag is passed with R.layout.row_exam. Today the caller gets "view must have a tag". Afterwards it gets "view must have a tag for layout row_exam (0x…)" with the real id in hex, because row_exam is number 55 and layoutNames index 54 holds "row_exam". For getLayoutId("layout/unknown_0"), the result is 0 both before and after. With debug logging enabled for the tag, it now also writes "Tag layout/unknown_0 names no layout of this mapper". A tag like "foo" also still gives 0, and now logs that it is not a layout root tag.

Edge cases: a null tag in getLayoutId is concatenated as "null" in the debug line, which is harmless. The multi-view warning quotes views.length, which is at least 1 at that point because the empty-array case returned earlier. For an unknown id with a null or empty array, describeLayout receives layoutIds.get(layoutId), which is 0, and prints the hex id alone. No return value changes anywhere. The number and index calculation in getLayoutId is untouched, and so are the per-case IllegalArgumentException texts.

Comments that become false need mending. The one beside the single-view null-tag throw should say the message now names the layout and id. The one at the single-view final return should mention the debug-only log. The others about control flow stay accurate.

A test should pin the new missing-tag message for a known layout in both getDataBinder variants, check that the message starts with the old text, and check that nulls and zeros are unchanged for unknown ids and tags. Plain JVM unit tests need the Android stub to return defaults, or Robolectric, because Log and isLoggable are now called on these paths. That still has to be checked against the test setup this module probably uses.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -107,6 +108,21 @@
  * static layoutNames list, so separate instances behave the same.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Log tag for this mapper's diagnostics, kept under the 23-character limit of older releases. */
+  private static final String TAG = "DataBinderMapperImpl";
+
+  /**
+   * Names a layout for diagnostics: the layout name when the local number is in range, followed by
+   * the resource id in hex. A number of 0, or one outside layoutNames, gives the hex id alone.
+   */
+  private static String describeLayout(int localizedLayoutId, int layoutId) {
+    String hexId = "0x" + Integer.toHexString(layoutId);
+    if (localizedLayoutId > 0 && localizedLayoutId <= layoutNames.size()) {
+      return layoutNames.get(localizedLayoutId - 1) + " (" + hexId + ")";
+    }
+    return hexId;
+  }
+
   /**
    * Keys are R.layout ids and values are the local numbers 1 to 69. The capacity of 69 equals the
    * number of entries put in the static block, so the array needn't grow. SparseIntArray.get
@@ -210,8 +226,10 @@
       final Object tag = view.getTag();
       if(tag == null) {
         // This check runs before the switch, so no case ever compares against a null tag. The
-        // message names neither the layout nor the id, unlike the per-case errors.
-        throw new RuntimeException("view must have a tag");
+        // message names the expected layout and its id, so a view inflated without data binding
+        // can be traced to the layout it was paired with.
+        throw new RuntimeException("view must have a tag for layout "
+            + describeLayout(localizedLayoutId, layoutId));
       }
       // Cases 1 to 50 sit in this switch and 51 to 69 in the one below. Each case here either
       // returns or throws, so control leaves this switch only for numbers above 50.
@@ -683,7 +701,10 @@
       }
     }
     // Reached only for an id that the table does not hold. The caller then gets null rather than
-    // an exception.
+    // an exception. Another mapper may own the id, so this is logged at debug level only.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No binding for layout id " + describeLayout(0, layoutId) + " in this mapper");
+    }
     return null;
   }
 
@@ -709,6 +730,10 @@
     // A null or empty array returns null before views[0] is read. That read would otherwise throw
     // NullPointerException or ArrayIndexOutOfBoundsException.
     if(views == null || views.length == 0) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "No root views given for layout "
+              + describeLayout(layoutIds.get(layoutId), layoutId));
+        }
         return null;
     }
     // Uses the same table as the single-view method. An unknown id gives 0, and then the tag is
@@ -719,8 +744,15 @@
       // throws, even though a tagged view gets null back in the end.
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag for layout "
+            + describeLayout(localizedLayoutId, layoutId));
       }
+      // Every layout in the table has a single root, so a known layout passed as several views is
+      // a caller mistake and is warned about even though the result is still null.
+      Log.w(TAG, "Layout " + describeLayout(localizedLayoutId, layoutId)
+          + " has a single root but was asked to bind " + views.length + " root views");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No binding for layout id " + describeLayout(0, layoutId) + " in this mapper");
     }
     return null;
   }
@@ -760,13 +792,19 @@
     // two affix checks make the tag at least nine characters long, because "layout/" ends in a
     // slash and cannot overlap "_0". The substring bounds below therefore never cross.
     if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Tag " + tag + " is not a layout root tag");
+      }
       return 0;
     }
     // Strips the seven-character "layout/" prefix and the two-character "_0" suffix, then adds 1
     // to the list index to get the local number. A name not in layoutNames gives indexOf -1, so
     // number becomes 0. The tag "layout/_0" yields an empty name, which is not in the list and
-    // also gives 0.
+    // also gives 0. Another mapper may know the name, so that case is logged at debug level only.
     int number = layoutNames.indexOf(tag.substring(7, tag.length() - 2)) + 1;
+    if (number == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Tag " + tag + " names no layout of this mapper");
+    }
     // indexOfValue searches the values one by one. Each number from 1 to 69 appears exactly once,
     // so the position found is that number's only entry. Number 0 skips the search, because no
     // entry holds 0.
